A required update can be sidestepped today. When the update is marked as required, the close and update buttons end the app, but the system back key, and usually a tap outside the dialog, simply dismiss it and leave the app fully usable. That defeats the point of a required update. Back should follow the close button's rule: for a required update it ends the app, and for an optional one it just closes the dialog. A stray tap outside a required-update dialog should do nothing rather than close the dialog or end the app.

The fragment reads `updateLevel` from `appConfig.getUpdateImportant()` while it builds the dialog. That value decides what its two buttons do. In `onClick`, both the close button and the update button either call `dismiss()` when `updateLevel == 0`, or run `getActivity().finish()` followed by `System.exit(0)`. The comment there states the intent plainly: for a required update, closing is not allowed to leave the app usable.

The dialog itself says nothing about cancellation. `onCreateDialog` builds an `AlertDialog` with `builder.setView(view)` and returns `builder.create()`. The fragment stays cancelable by default, so the back key cancels it. The dialog is probably also cancelable by an outside tap under the usual alert theme. Cancelling never reaches `onClick`, so with `updateLevel` at 1 the back key closes the prompt and the user carries on in the app. Only the two buttons enforce the rule. Every other way out ignores it.

One option is `setCancelable(false)` for required updates, which makes back do nothing at all. I prefer to route cancellation through the same rule as the close button. Back is how Android users expect to leave a screen, and a back key that silently does nothing feels broken. A back key that behaves exactly like the close icon stays consistent with what the dialog already does. For the outside tap I take the opposite choice. Ending the whole process because a finger brushed the dimmed area is too harsh, so for a required update the outside tap is simply disabled with `setCanceledOnTouchOutside(updateLevel == 0)`. An optional update keeps both ways of cancelling.

To hook into cancellation I override `DialogFragment.onCancel(DialogInterface)`. The fragment calls it when the dialog is cancelled by back or by an outside tap, not when code calls `dismiss()`. That matters for the optional path: the buttons still call `dismiss()` and do not trigger `onCancel`. Inside `onCancel` I call `super` first. Then, only when `updateLevel != 0`, I end the app. For an optional update the cancellation has already closed the dialog, so there is nothing more to do and no second `dismiss()` is needed. This needs an import of `android.content.DialogInterface`.

The finish-and-exit pair would now appear in three places, so I pull it into a private `exitApp()` that does exactly `getActivity().finish()` and then `System.exit(0)`, in that order. Both branches of `onClick` call it in their `else` arms. Their behaviour does not change: the update button still opens its URL or store page first and only then exits, and the optional branches still `dismiss()`. The comment in `onClick` about required updates stays accurate. Callers are unaffected: they obtain the fragment with `getInstance()` and drop it with `clearInstance()`, and tests reset the static `instance` field by name. None of those names or signatures change.

Two examples show the difference. With `getUpdateImportant()` returning 1 and the user pressing back, the current code cancels the dialog and the activity stays on screen. The new code reaches `onCancel`, sees `updateLevel` is 1, finishes the activity and exits the process, the same as tapping the close icon. With the same level and a tap outside, the dialog may close today, leaving the app usable. Afterwards the tap is ignored and the prompt stays. With the level at 0, back and an outside tap both just close the dialog, before and after.

One edge case is that `onCancel` depends on `updateLevel`, which is set in `onCreateDialog`. A cancel can only happen once the dialog exists, so the value is always the one read for the shown dialog. Another is `getActivity()` being null when cancelling. Cancel events come from a visible dialog attached to its activity, so this should not arise in practice. The buttons already make the same assumption.

A test should pin three things. First, a dialog built with importance 0 stays cancelable on outside touch, and cancelling it does not finish the activity. Second, with a non-zero importance, `setCanceledOnTouchOutside` is false. Third, cancelling reaches the exit path. `System.exit` is awkward under a test runner, so that last check probably needs the activity's finishing state observed before the exit, or the exit path isolated.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyTransparentDialogUpdate);
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A stray tap outside a required update must not end the app; only back, the close
+        // button or the update button may close it.
+        dialog.setCanceledOnTouchOutside(updateLevel == 0);
+        return dialog;
     }
 
     public void clearInstance() {
@@ -106,8 +111,7 @@
             if (updateLevel == 0) {
                 dismiss();
             } else {
-                getActivity().finish();
-                System.exit(0);
+                exitApp();
             }
         } else if (v.getId() == R.id.myButtonUpdate) {
             // The stored URL wins; otherwise the store page for this package is opened.
@@ -122,9 +126,28 @@
             if (updateLevel == 0) {
                 dismiss();
             } else {
-                getActivity().finish();
-                System.exit(0);
+                exitApp();
             }
         }
     }
+
+    /**
+     * Back press and, for an optional update, a tap outside cancel the dialog. A required update
+     * treats that like the close button and leaves the app.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (updateLevel != 0) {
+            exitApp();
+        }
+    }
+
+    /**
+     * Ends a required update the only way it may end: the activity finishes and the process exits.
+     */
+    private void exitApp() {
+        getActivity().finish();
+        System.exit(0);
+    }
 }
